When an ad response arrives, the handler works out which configs have a matching resource twice: once to record the configs that nothing can serve, and again to start sessions for the rest. The two answers can differ. A config may then be neither recorded nor started, or be recorded as failed and started anyway. Decide once per config, so that each one is either recorded as failed or gets a session using the resource that matched. Session order, session identifiers and recorded errors should stay as they are. Splitting the long method into its natural steps is welcome.

The method `invoke` walks `protocolContext.response.configs` twice. The first walk asks `responseParser.create` for a resource per entry and leaves the config alone as soon as one matches, with a comment saying that such configs are handled in the second pass. If nothing matches, it calls `pendingStore.record` with an error built from `AdUtils.createErrorInfo(1, null, null)`. The second walk creates the resources again, asks `matches` again, and builds a session for the first one that says yes.

The weakness is that the first walk's answer is thrown away. All it leaves behind is the absence of a record call, and the second walk has to find the same answer on its own. That only works if `create` and `matches` give the same result both times for the same arguments. Nothing in this method makes sure of that, and `matches` takes the whole `protocolContext`, so its answer probably depends on more than the url.

There is also something between the two walks that makes a difference more likely. The handler posts an `EventTask` carrying the same `protocolContext` to `clock` with `executor`, so that task may already be running while the second walk asks its questions. I have not confirmed that it changes anything a resource looks at, but a decision that should be settled is being taken again after other work has been let loose.

Take a response with one config whose only entry is "u1". Suppose `matches` is true on the first walk and false on the second. Today the first walk continues without recording, the second skips the entry, and `sessionHandle` comes back equal to `requestHandle`. The config has vanished: no failure in the pending store and no session. In the opposite case, false and then true, the config is recorded as failed and a session is started for it as well.

With the new code the same config is asked once. If "u1" matches, a `ConfigMatch` holding the config, the url, the resource and position 0 goes into the list, and `chainSessions` builds a session from it without asking again. If it does not match, `record` is called and the list stays empty. Each config therefore lands in exactly one of the two outcomes, whatever a second question would have answered.

A stable case shows that ordinary results hold. Let config A have entries "u1" and "u2", of which only "u2" matches, and config B have the single entry "u3", which does not match. At present `create` runs for all three urls in the first walk and for all three again in the second, six calls in total. In the new code it runs three times. Either way B is recorded, and A gets one session whose identifier contains index 0 and "u2".

The index needs care. Today `resourceIndex` goes up for every config, including those without a match, so it is a position in the response and not a count of sessions. If I numbered the matches by their place in the new list, a response where A fails and B matches would give B index 0 instead of 1. So `matchConfigs` takes `nextPosition++` for every config before it looks at the entries, and the match keeps that number. Taking it before the inner loop matters, because a match leaves through `continue configLoop` and would skip an increment placed after it.

I considered keeping one loop and starting the session right where the match is found. It would be shorter, but it changes the order of events. Today every unmatched config is recorded and the `EventTask` is posted before any session is wrapped by the scheduler. A merged loop would start the first session before later configs had been looked at and before that event goes out. Collecting the matches first keeps that order, at the price of a small list.

Another option is a map from config to resource, with the second loop still going over all configs. That would rest on how `InterstitialInfo` compares for equality, which I would have to check, and two equal configs in one response could collapse into one entry. It would also need the url stored separately, since the session identifier includes it. A list of small value objects has neither problem and carries the order by itself.

Once the decision is data, the method falls into steps with clear inputs. `invoke` keeps the status handling and the early return, then calls `matchConfigs`, posts the event and returns `chainSessions`. The first helper owns registration with the pending store and the choice of resource, the second only turns matches into sessions. The local `wrapper` is then needed in `invoke` just to store the response, so I write that through `this.pendingStore` and declare the local where the loop uses it. The alias `eventListener` for `this` has no purpose left, and I use `this` directly.

The session building itself stays as it is. Each match is still wrapped with `AdConstants.SESSION_TIMEOUT` around the previous handle, the identifier is assembled from the same pieces in the same sequence, and the `DispatchingTask` receives the handler, the config, the context, the resource and the constant 6. The one difference is which object the resource is: it is now the instance that answered `matches`, where before it was a second one created for the same url.

That difference deserves a moment. If a resource kept state from `matches`, the dispatched instance would carry it, but this is true today as well, because the second walk also calls `matches` on the very instance it hands over. What changes is that this call now happens before the event is posted, and that the extra instance is no longer made. I expect that to be harmless, though the resource implementations should be checked for anything that relies on being created late.

The edges come out as they should. An empty config list gives an empty match list, and `chainSessions` returns the `requestHandle` it was given, as the old loop did. A config with no entries never enters the inner loop and is recorded as failed. When several entries match, the first one wins, as in both present walks. On the caller side, `DispatchingTask` reads fields such as `context`, `scheduledExecutor`, `eventSink` and `timeoutPolicy` from the handler; I leave the fields and the constructor alone, and the new type and helpers are private.

A test should pin the single decision first: a stub resource that matches on the first question and refuses on the second must still get its session and no failure record, and one that does the reverse must be recorded and get no session. A second test should count `create` calls, expecting one per url up to and including the match. A third should use an unmatched config followed by a matching one and check that the session identifier carries index 1, since that is the detail a later cleanup would break most easily.

@@ -11,6 +11,7 @@
 import app.ads4.Config;
 import app.strings.StringResolver;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -31,6 +32,22 @@
     public final ScheduledExecutorService scheduledExecutor;
     public final Wrapper pendingStore;
     public final BatchScheduler timeoutPolicy;
+
+    /** A config together with the resource chosen to serve it. */
+    private static final class ConfigMatch {
+        final InterstitialInfo config;
+        final String url;
+        final Resource resource;
+        /** Index of the config in the response, counting configs without a match. */
+        final int position;
+
+        ConfigMatch(InterstitialInfo config, String url, Resource resource, int position) {
+            this.config = config;
+            this.url = url;
+            this.resource = resource;
+            this.position = position;
+        }
+    }
 
     public AdResponseHandler(Context context, AdContext3 scheduler, RequestFactory requestFactory, Clock clock, UrlAppender eventSink, ResponseListener listener, ResourceFactory responseParser, Executor executor, ScheduledExecutorService scheduledExecutor, Wrapper pendingStore, BatchScheduler timeoutPolicy) {
         this.context = context;
@@ -69,8 +86,7 @@
         if (nativeAd != null) {
             error = nativeAd.tag;
         }
-        Wrapper wrapper = this.pendingStore;
-        wrapper.response = adResponse;
+        this.pendingStore.response = adResponse;
         ConfigKey configKey2 = ConfigKeys2.ERROR_STATUS_ENABLED;
         if (((Boolean) Config.instance.jsonCodec.get(configKey2)).booleanValue() && (errorStatus = ((AdResponse) protocolContext.response.ad).priority) != 0 && (errorStatus < 200 || errorStatus >= 300)) {
             final ImmediateFuture failedFuture = new ImmediateFuture(new ErrorResult(3, error));
@@ -80,6 +96,20 @@
         AdConstants timeoutPolicy = AdConstants.FUTURE_TIMEOUT;
         ImmediateFuture nextSession = new ImmediateFuture(new ErrorResult(3, error));
         AdFuture requestHandle = FileUtils.transform(nextSession, timeoutPolicy, scheduler).createRequestHandle();
+        List<ConfigMatch> matches = matchConfigs(protocolContext);
+        this.clock.post(new EventTask(protocolContext, this.listener, this.eventSink), this.executor);
+        return chainSessions(protocolContext, matches, requestHandle);
+    }
+
+    /**
+     * Registers every config with the pending store and picks the resource that will serve it.
+     * A config that no resource matches is recorded as failed here and left out of the result,
+     * so each config ends up in exactly one of the two.
+     */
+    private List<ConfigMatch> matchConfigs(ProtocolContext protocolContext) {
+        Wrapper wrapper = this.pendingStore;
+        List<ConfigMatch> matches = new ArrayList<>();
+        int nextPosition = 0;
         configLoop:
         for (final InterstitialInfo config : (List<InterstitialInfo>) protocolContext.response.configs) {
             Objects.requireNonNull(wrapper);
@@ -114,42 +144,40 @@
                 wrapper.queue.add(impressionInfo);
                 wrapper.index.put(keywords, impressionInfo);
             }
+            int position = nextPosition++;
             for (String url : (List<String>) config.entries) {
                 Resource info = this.responseParser.create(config.mode, url);
                 if (info != null && info.matches(protocolContext, config)) {
-                    // configs with a matching resource are handled in the second pass below
+                    matches.add(new ConfigMatch(config, url, info, position));
                     continue configLoop;
                 }
             }
             this.pendingStore.record(config, 0L, AdUtils.createErrorInfo(1, null, null), false);
         }
-        AdResponseHandler eventListener = this;
-        eventListener.clock.post(new EventTask(protocolContext, eventListener.listener, eventListener.eventSink), executor);
+        return matches;
+    }
+
+    /**
+     * Chains one session per match, in config order, each wrapping the handle of the previous one.
+     * Returns the handle of the last session, or requestHandle if there are no matches.
+     */
+    private AdFuture chainSessions(ProtocolContext protocolContext, List<ConfigMatch> matches, AdFuture requestHandle) {
         AdFuture sessionHandle = requestHandle;
-        int resourceIndex = 0;
-        for (final InterstitialInfo config2 : (List<InterstitialInfo>) protocolContext.response.configs) {
-            for (String urn : (List<String>) config2.entries) {
-                final Resource info2 = this.responseParser.create(config2.mode, urn);
-                if (info2 == null || !info2.matches(protocolContext, config2)) {
-                    continue;
-                }
-                AdSession future = this.scheduler.wrap(AdConstants.SESSION_TIMEOUT, sessionHandle);
-                StringBuilder idBuilder = new StringBuilder();
-                idBuilder.append(StringResolver.resolve(""));
-                idBuilder.append(resourceIndex);
-                idBuilder.append(StringResolver.resolve(""));
-                idBuilder.append(urn);
-                String groupId = idBuilder.toString();
-                FutureCombiner combiner = (FutureCombiner) future.state;
-                Object host = future.host;
-                AdFuture engine = (AdFuture) future.engine;
-                List listeners = (List) future.signals;
-                AdFuture activeRequest = (AdFuture) future.context;
-                DispatchingTask sessionTask = new DispatchingTask(eventListener, config2, protocolContext, info2, 6);
-                sessionHandle = new AdSession(combiner, host, groupId, engine, listeners, FileUtils.catching(activeRequest, Throwable.class, sessionTask, combiner.executor)).createRequestHandle();
-                break;
-            }
-            resourceIndex++;
+        for (final ConfigMatch match : matches) {
+            AdSession future = this.scheduler.wrap(AdConstants.SESSION_TIMEOUT, sessionHandle);
+            StringBuilder idBuilder = new StringBuilder();
+            idBuilder.append(StringResolver.resolve(""));
+            idBuilder.append(match.position);
+            idBuilder.append(StringResolver.resolve(""));
+            idBuilder.append(match.url);
+            String groupId = idBuilder.toString();
+            FutureCombiner combiner = (FutureCombiner) future.state;
+            Object host = future.host;
+            AdFuture engine = (AdFuture) future.engine;
+            List listeners = (List) future.signals;
+            AdFuture activeRequest = (AdFuture) future.context;
+            DispatchingTask sessionTask = new DispatchingTask(this, match.config, protocolContext, match.resource, 6);
+            sessionHandle = new AdSession(combiner, host, groupId, engine, listeners, FileUtils.catching(activeRequest, Throwable.class, sessionTask, combiner.executor)).createRequestHandle();
         }
         return sessionHandle;
     }
